When a sweep payment request comes back as a success but carries no data, the scan screen still hands that empty reply to the view as if it were a valid payment argument. No payment can start from it, and scanning is never reset. Such a reply should be treated like a failed request: show the server message if there is one, reset scanning and close the screen.

In submitScene the success callback passes response.getData() straight to baseView.showMessage. The comment there says the scan handler fragment gives this string to its pay service as the launch argument. Nothing checks the string first. A reply that counts as a success but has null or empty data therefore reaches the pay service with nothing to launch. ScanReset is never posted, so the scanner stays locked, and the view is not destroyed. That breaks the class's own promise that a failed call never leaves the screen open. loadStageInfo relies on its caller treating null data as a failure, but the string reply of submitScene has no such fallback.

I want an empty scene reply to take exactly the same route as onError. That means toasting the server message only when it is non-empty, then posting ScanReset, then destroying the view. The duplication is fine to remove while I am here. I put that sequence in one private helper inside the anonymous ResultCallback and call it from onError and from the new empty-data branch in onSuccess. The two paths then cannot drift apart. I keep the helper local to the submitScene callback rather than making it a presenter-wide method. loadStageInfo's success path deliberately passes null on to its view, and I don't want to touch that behaviour or make it look shared. I also leave the showMessage override alone. Its fixed network prompt is a different case: a transport problem, not an empty success.

I use TextUtils.isEmpty for the check, as the file already does for messages. It covers both null and "", and both are equally useless as a launch argument. A reply with real data still goes to baseView.showMessage unchanged. The onError behaviour is kept exactly, including the 0 toast duration and the order of reset before destroy. The file header claims successful replies go straight to the view, which will no longer hold for an empty scene reply, so I correct that sentence. The onSuccess comment gets a short reason for the new branch.

Take a success reply with data null and msg null. Today baseView.showMessage(null) is called and the screen stays as it is. Afterwards no toast is shown, ScanReset is posted and destroyView runs. Take a success reply with data "" and msg "invalid code". Today the empty string is forwarded. Afterwards "invalid code" is toasted and the screen resets and closes. A reply with data "abc" behaves as before: showMessage("abc").

A test should feed the callback a success response with null data and one with empty data. It should assert that the view's showMessage is never called, that ScanReset is posted once and that destroyView is called once. It should also check the toast appears only when the message is non-empty. A success with non-empty data must still reach showMessage with no reset.

@@ -2,7 +2,8 @@
  * Sends the two commission requests through the CashApi obtained from ApiProvider2. Each request
  * is a map holding the user's phone and auth token. submitScene adds the scanned scene code and OS
  * type for a sweep payment, and loadStageInfo queries the loan's stage info. Successful replies go
- * straight to the view: the scene reply as a message, the stage info as data.
+ * straight to the view: the scene reply as a message, the stage info as data. A scene reply without
+ * data is handled like a failed request.
  */
 package com.altevia.gfb.main.commission;
 
@@ -52,16 +53,25 @@
         service.sweepPayment(params).enqueue(new ResultCallback<String>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<String> response) {
-                // ScanHandlerFragment hands this data to its pay service as the launch argument.
+                // ScanHandlerFragment hands this data to its pay service as the launch argument,
+                // so a reply without data cannot start a payment and is handled like a failure.
+                if (TextUtils.isEmpty(response.getData())) {
+                    resetAndClose(response.getMsg());
+                    return;
+                }
                 baseView.showMessage(response.getData());
             }
 
             @Override
             protected void onError(GFBResponse<String> response) {
+                resetAndClose(response.getMsg());
+            }
+
+            private void resetAndClose(String msg) {
                 // The server message is toasted only when it is non-empty; a null or empty message
                 // still resets scanning and removes the view.
-                if (!TextUtils.isEmpty(response.getMsg())) {
-                    ActivityInjector.showToast(response.getMsg(), 0);
+                if (!TextUtils.isEmpty(msg)) {
+                    ActivityInjector.showToast(msg, 0);
                 }
                 EventBus.getDefault().post(new ScanReset());
                 baseView.destroyView();
